Code that holds a signature algorithm ID and a public key format has no way to ask whether the library accepts them. The only route is to try to build a key and catch the AuthException. The IDs 1 to 6 and the formats 256 to 259 also appear only as bare numbers, so callers must repeat them.

Callers should be able to ask, without key data and without an exception, whether an algorithm is supported and whether a key format fits it. They should also be able to refer to these values by name. Existing calls must keep their results and errors.

The knowledge a caller needs already exists in CryptoHelper, but only as control flow and comments. Which algorithm IDs are accepted can be read from the case labels, and which key formats go with which algorithm can be read from the comparisons nested in getPublicKeyfromBytes. Neither can be reached from outside except by running the operation and watching it fail.

That is awkward because getPublicKeyfromBytes also needs the key bytes. Code that only wants to decide whether a combination is worth offering or storing has to produce a key first. Even with one, a failure is ambiguous, because an AuthException can probably also come from decoding a damaged key. A plain yes or no about the two numbers is a different question, and it deserves its own answer.

The format rule itself is simple. The elliptic curve algorithms, 1, 2, 5 and 6, take format 256 for raw and 257 for DER. The RSA algorithms, 3 and 4, take 258 and 259. Today this is spelled out three times, each time as an if, an else if and a final else that throws the same format message. The two elliptic curve branches repeat the same pair of numbers.

I want two boolean questions. isSupportedAlgorithm takes an algorithm ID, and isSupportedKeyFormat takes a key format and an algorithm ID. Neither declares AuthException, since an unknown number is a legitimate input here and the honest answer is false. The second keeps the parameter order of getPublicKeyfromBytes, format first and algorithm second. Both parameters are shorts, so the compiler would not catch a swap, and a different order in two neighbouring methods would invite one.

Simply adding the questions next to the existing branches would leave the format rule in four places, and the answer could drift away from what the key conversion really does. So getPublicKeyfromBytes should consult the same rule before it converts anything. Once the format is known to fit, each branch only has to choose between raw and DER, and the three identical throws shrink to one.

The order of the errors needs care. For an unknown algorithm, isSupportedKeyFormat returns false, because no format fits it. If the conversion tested only that, an unknown algorithm would suddenly be reported as a bad key format. I therefore guard the format test with isSupportedAlgorithm, so an unknown ID skips it and reaches the default branch of the switch, as it does now.

Take format 258 with algorithm 1. At present the first case matches, 258 is neither 256 nor 257, and the final else throws the format message. With the shared rule, isSupportedKeyFormat returns false for the same pair, and getPublicKeyfromBytes throws the same message before entering the switch. The key bytes are untouched in both situations, so even a null buffer gives the format error as before.

Take format 256 with algorithm 9. At present no case matches and the default branch runs. Under the new check isSupportedAlgorithm returns false, the condition stops there, and the default branch runs again. A valid pair such as 259 with 4 passes the check and lands in the RSA branch, where it is not the raw format and so goes to getPublicKeyfromDer, exactly the call it reaches today.

The bare else in each branch now means DER, and that is only correct because the check comes first. The explicit comparison could stay, but then the compiler would want a third branch to assign publicKey, which brings the repeated throw back. I prefer the shorter form with the check directly above the switch, where the dependency is easy to see.

For the names, I add public short constants for the six algorithm IDs and the four key formats. They are compile-time constants of the same type as the switch expressions, so they work as case labels without casts. CryptoConst would be another possible home, but these numbers are the argument values of the methods in CryptoHelper, and a caller who uses those methods finds them in the same place. It still has to be checked whether other code defines equal numbers of its own; if it does, those can stay, because the values are identical.

The switches in generateKeyPair, sign and verify should use the names too. Otherwise the published names and the numbers that actually drive the work would be tied together only by eye. The raw and DER halves of each pair lead to different CryptoCommon calls in sign and verify, so a label there says more than a digit does. None of the calls behind the labels change.

An alternative would be an enum carrying the algorithm, its key type and its permitted formats. It would read well, but the public methods take shorts, and signature verification passes its key format and signing algorithm straight into getPublicKeyfromBytes. An enum would need conversions at every entry point or a second set of signatures. Constants and two questions give callers what is missing while every present call compiles as it stands.

The questions stay deliberately narrow. A true from isSupportedKeyFormat means the format belongs to that algorithm's key type; it promises nothing about whether particular bytes decode. Likewise isSupportedAlgorithm says the ID is one of the six handled here, not that the running platform can carry out the cryptography. I keep the documentation to what is actually decided, so nobody takes it as a guarantee of success.

Tests should pin isSupportedAlgorithm at its edges: true for 1 through 6, false for 0, 7 and a negative value. For isSupportedKeyFormat a full table of the six algorithms against formats 255 to 260 is small enough to write out, and an unknown algorithm must give false for every format. For getPublicKeyfromBytes the useful cases are a mismatched pair for each key type, an unknown algorithm combined with a valid format, and an unknown algorithm combined with an invalid one, each asserting the same message as before. A round trip of sign and verify for each named algorithm would confirm that each label leads to matching branches in the two methods.

@@ -24,6 +24,24 @@
  */
 public class CryptoHelper {
 
+    /*
+     * 서명 알고리즘 ID
+     */
+    public static final short ALG_SECP256R1_RAW = 1;
+    public static final short ALG_SECP256R1_DER = 2;
+    public static final short ALG_RSASSA_PSS_SHA256_RAW = 3;
+    public static final short ALG_RSASSA_PSS_SHA256_DER = 4;
+    public static final short ALG_SECP256K1_RAW = 5;
+    public static final short ALG_SECP256K1_DER = 6;
+
+    /*
+     * 공개키 포맷
+     */
+    public static final short KEY_FORMAT_EC_RAW = 256;
+    public static final short KEY_FORMAT_EC_DER = 257;
+    public static final short KEY_FORMAT_RSA_RAW = 258;
+    public static final short KEY_FORMAT_RSA_DER = 259;
+
     /**
      * 서명에 사용할 알고리즘에 따라 KeyPair를 생성
      *
@@ -38,18 +56,18 @@
         KeyPair kp = null;
 
         switch (alg) {
-            case 1:
-            case 2:
+            case ALG_SECP256R1_RAW:
+            case ALG_SECP256R1_DER:
                 kp = SECP256R1.generateKey();
                 break;
 
-            case 3:
-            case 4:
+            case ALG_RSASSA_PSS_SHA256_RAW:
+            case ALG_RSASSA_PSS_SHA256_DER:
                 kp = RSASSA_PSS_SHA256.generateKey();
                 break;
 
-            case 5:
-            case 6:
+            case ALG_SECP256K1_RAW:
+            case ALG_SECP256K1_DER:
                 kp = SECP256K1.generateKey();
                 break;
 
@@ -83,6 +101,54 @@
     }
 
     /**
+     * 주어진 서명 알고리즘 ID를 지원하는지 확인하는 함수
+     *
+     * @param alg 서명 알고리즘 ID
+     * @return 지원하는 알고리즘이면 true, 아니면 false
+     */
+    public static boolean isSupportedAlgorithm(short alg) {
+
+        switch (alg) {
+            case ALG_SECP256R1_RAW:
+            case ALG_SECP256R1_DER:
+            case ALG_RSASSA_PSS_SHA256_RAW:
+            case ALG_RSASSA_PSS_SHA256_DER:
+            case ALG_SECP256K1_RAW:
+            case ALG_SECP256K1_DER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 주어진 공개키 포맷을 해당 서명 알고리즘과 함께 사용할 수 있는지 확인하는 함수
+     * (공개키 데이터 자체의 유효성은 확인하지 않음)
+     *
+     * @param keyFormat    공개키 포맷
+     * @param algorithmTag 서명 알고리즘 ID
+     * @return 사용할 수 있는 조합이면 true, 지원하지 않는 알고리즘이거나 포맷이 맞지 않으면 false
+     */
+    public static boolean isSupportedKeyFormat(short keyFormat, short algorithmTag) {
+
+        switch (algorithmTag) {
+            case ALG_SECP256R1_RAW:
+            case ALG_SECP256R1_DER:
+            case ALG_SECP256K1_RAW:
+            case ALG_SECP256K1_DER:
+                return keyFormat == KEY_FORMAT_EC_RAW || keyFormat == KEY_FORMAT_EC_DER;
+
+            case ALG_RSASSA_PSS_SHA256_RAW:
+            case ALG_RSASSA_PSS_SHA256_DER:
+                return keyFormat == KEY_FORMAT_RSA_RAW || keyFormat == KEY_FORMAT_RSA_DER;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 서명 알고리즘 종류 및 키 포맷 종류에 따라 별도의 절차로 java.security.PublicKey를 생성하는 함수
      *
      * @param keyBuf       공개키 데이터
@@ -95,58 +161,53 @@
 
         PublicKey publicKey;
 
+        // An unknown algorithm ID skips this check and is rejected by the default branch below.
+        // After it, a format that is not raw can only be the DER format of the same key type.
+        if (isSupportedAlgorithm(algorithmTag) && !isSupportedKeyFormat(keyFormat, algorithmTag)) {
+            throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
+        }
+
         // Convert raw/der Encoded publicKey into PublicKey
         switch (algorithmTag) {
 
-            case 1:
-            case 2:
-
-                // Key formats 256/257 are raw/DER for EC keys and 258/259 are raw/DER for RSA
-                // keys; passing an RSA format with an EC algorithm ID is rejected.
-                if (keyFormat == 256) {
+            case ALG_SECP256R1_RAW:
+            case ALG_SECP256R1_DER:
+
+                if (keyFormat == KEY_FORMAT_EC_RAW) {
                     // raw 공개키
                     publicKey = SECP256R1.getPublicKeyfromRaw(keyBuf);
 
-                } else if (keyFormat == 257) {
+                } else {
                     // DER 인코딩 공개키 -> raw 공개키로 변환
 
                     publicKey = SECP256R1.getPublicKeyfromRaw(SECP256R1.getRawPublicKey(keyBuf));
-
-                } else {
-                    throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
                 }
                 break;
 
-            case 3:
-            case 4:
-
-                if (keyFormat == 258) {
+            case ALG_RSASSA_PSS_SHA256_RAW:
+            case ALG_RSASSA_PSS_SHA256_DER:
+
+                if (keyFormat == KEY_FORMAT_RSA_RAW) {
                     // raw 공개키
                     publicKey = RSASSA_PSS_SHA256.getPublicKeyfromRaw(keyBuf);
 
-                } else if (keyFormat == 259) {
+                } else {
                     // DER 인코딩 공개키
                     publicKey = RSASSA_PSS_SHA256.getPublicKeyfromDer(keyBuf);
-
-                } else {
-                    throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
                 }
                 break;
 
-            case 5:
-            case 6:
-
-                if (keyFormat == 256) {
+            case ALG_SECP256K1_RAW:
+            case ALG_SECP256K1_DER:
+
+                if (keyFormat == KEY_FORMAT_EC_RAW) {
                     // raw 공개키
                     publicKey = SECP256K1.getPublicKeyfromRaw(keyBuf);
 
-                } else if (keyFormat == 257) {
+                } else {
                     // DER 인코딩 공개키 -> raw 공개키로 변환
 
                     publicKey = SECP256K1.getPublicKeyfromRaw(SECP256K1.getRawPublicKey(keyBuf));
-
-                } else {
-                    throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
                 }
                 break;
 
@@ -237,30 +298,30 @@
         // Odd IDs produce fixed-length raw signatures and even IDs produce DER; verify must be
         // called with the same ID used to sign.
         switch (algorithmID) {
-            case 1:
+            case ALG_SECP256R1_RAW:
                 // Raw signature
                 SignedData = CryptoCommon.sign_SECP256R1_ECDSA_SHA256_RAW_Signature(message, privateKey);
                 break;
 
-            case 2:
+            case ALG_SECP256R1_DER:
                 // DER encoded signature
                 SignedData = CryptoCommon.sign_SECP256R1_ECDSA_SHA256_DER_Signature(message, privateKey);
                 break;
 
-            case 3:
+            case ALG_RSASSA_PSS_SHA256_RAW:
                 SignedData = CryptoCommon.sign_RSASSA_PSS_SHA256_RAW_Signature(message, privateKey);
                 break;
 
-            case 4:
+            case ALG_RSASSA_PSS_SHA256_DER:
                 SignedData = CryptoCommon.sign_RSASSA_PSS_SHA256_DER_Signature(message, privateKey);
                 break;
 
-            case 5:
+            case ALG_SECP256K1_RAW:
                 // Raw signature
                 SignedData = CryptoCommon.sign_SECP256K1_ECDSA_SHA256_RAW_Signature(message,privateKey);
                 break;
 
-            case 6:
+            case ALG_SECP256K1_DER:
                 // DER encoded signature
                 SignedData = CryptoCommon.sign_SECP256K1_ECDSA_SHA256_DER_Signature(message,privateKey);
                 break;
@@ -288,30 +349,30 @@
         // The algorithm ID must match the encoding of the signature; a DER signature checked under
         // a raw ID will not decode correctly.
         switch (algorithmId) {
-            case 1:
+            case ALG_SECP256R1_RAW:
                 // Raw signature
                 verifyResult = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(message, signature, publicKey);
                 break;
 
-            case 2:
+            case ALG_SECP256R1_DER:
                 // DER encoded signature
                 verifyResult = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(message, signature, publicKey);
                 break;
 
-            case 3:
+            case ALG_RSASSA_PSS_SHA256_RAW:
                 verifyResult = CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(message, signature, publicKey);
                 break;
 
-            case 4:
+            case ALG_RSASSA_PSS_SHA256_DER:
                 verifyResult = CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(message, signature, publicKey);
                 break;
 
-            case 5:
+            case ALG_SECP256K1_RAW:
                 // Raw signature
                 verifyResult = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(message, signature, publicKey);
                 break;
 
-            case 6:
+            case ALG_SECP256K1_DER:
                 // DER encoded signature
                 verifyResult = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(message, signature, publicKey);
                 break;
